When no reaction space can be resolved, collection always fails with "No Reaction Space Found for the provided ID." The text is the same whether the space ID lookup failed, the target group request failed, or the target group simply has no spaces. It is misleading when the session has no space ID at all. The exception message should say which of these three cases occurred and include the space ID or target group involved, so that integrators can diagnose the problem. Successful results and the exception type must stay unchanged.

For every repository from `upstream`, `collect` takes one of two paths. If `session.reactionSpaceId` is null or empty, it requests the spaces of `session.targetGroupId` and uses the first one. Otherwise it requests that single space through `reactionSpaceDetail`. Three different outcomes end in a throw: an empty list, a non-success list result, and a non-success detail result. All three throw a plain `Exception` with the identical text "No Reaction Space Found for the provided ID.", so the information about what went wrong is lost at the moment it is known.

The text is not merely vague; on the target group path it is wrong. That path runs exactly when the session has no space ID, so "the provided ID" points the reader at a value nobody provided. It also claims that nothing was found when the request itself may have failed. An empty target group calls for creating a space or correcting the target group, while a failed request may only need another attempt, and today the two cannot be told apart.

Take a session with a null `reactionSpaceId` and the target group "match-42", whose list comes back empty. The present code throws "No Reaction Space Found for the provided ID.", and the new code throws "No Reaction Space Found for target group match-42." If the list request fails instead, the present text is the same again, whereas the new one reads "Reaction spaces of target group match-42 could not be loaded." With `reactionSpaceId` set to "space-7" and a non-success detail result, the new message is "Reaction space space-7 could not be loaded."

The branches also mix resolving a space with emitting it, and each success path has its own `collector.emit` call. Since I am rewriting most of these branches anyway, I make the `if` an expression that yields the space and emit once after it. Every branch then either produces a `ReactionSpace` or throws. On the list path, `firstOrNull()` with a throwing elvis operator replaces the emptiness check followed by `first()`. The comment about downstream never receiving a pair without a space moves to the single emit, because it now holds for both lookups.

I considered a dedicated exception class with a field for the reason. That would let code branch on the failure, but the need here is a readable diagnosis, and a new type would be one more thing to maintain. Keeping `Exception` means that any handler catching it still works. I also leave out whatever detail the non-success result carries: the `else` branches treat it as opaque, and what it holds, and whether that is fit for a message, still has to be checked. For the same reason the detail message says "could not be loaded" rather than "not found", since the branch does not know why the result was not a success.

Successful collection does not change. The same repository call is made with the same argument, the first space of the list is still the one used, and the pair is emitted before the lambda returns. An empty string in `reactionSpaceId` still selects the target group path, so its messages name the target group. The one difference a caller can notice is the message text. Any code that compares against the old wording would have to be adapted, so that is worth a search.

Tests should pin down the three failures separately, each with a stubbed repository, and assert both the full message and that nothing was emitted. Two success cases belong beside them: a list of two spaces yields a single pair with the first space, and a set space ID yields the space from the detail result. The KDoc on `collect` should state the failure behaviour too, because the message is now something a reader can rely on.

@@ -20,41 +20,40 @@
     /**
      * Nothing is fetched until a collector subscribes, and each new collector repeats the lookups
      * for every repository it receives.
+     *
+     * Collection ends with an [Exception] when no space can be resolved. Its message names the
+     * space id or the target group that was looked up, and for a target group it tells a failed
+     * request apart from one that returned no spaces.
      */
     override suspend fun collect(collector: FlowCollector<Pair<ReactionRepository, ReactionSpace>>) {
         upstream.collect { repository ->
-            if (session.reactionSpaceId.isNullOrEmpty()) {
+            val reactionSpace = if (session.reactionSpaceId.isNullOrEmpty()) {
                 // Without a space id, fall back to the first space of the target group
                 when (val spaceListResult = repository.getListOfReactionSpaces(targetGroupId = session.targetGroupId)) {
                     is Result.Success -> {
-                        val reactionSpaceList = spaceListResult.data.results
-                        if (reactionSpaceList.isNotEmpty()) {
-                            // Only the first returned space is used; any others in the result are
-                            // ignored.
-                            val reactionSpace = reactionSpaceList.first()
-                            collector.emit(repository to reactionSpace)
-                        } else {
-                            throw Exception("No Reaction Space Found for the provided ID.")
-                        }
+                        // Only the first returned space is used; any others in the result are
+                        // ignored.
+                        spaceListResult.data.results.firstOrNull()
+                            ?: throw Exception("No Reaction Space Found for target group ${session.targetGroupId}.")
                     }
                     else -> {
-                        throw Exception("No Reaction Space Found for the provided ID.")
+                        throw Exception("Reaction spaces of target group ${session.targetGroupId} could not be loaded.")
                     }
                 }
             } else {
-                // A non-success result throws instead of emitting, so downstream never receives a
-                // pair without a space.
                 when (val spaceResult = repository.reactionSpaceDetail(session.reactionSpaceId)) {
                     is Result.Success -> {
-                        val reactionSpace = spaceResult.data
-                        collector.emit(repository to reactionSpace)
+                        spaceResult.data
                     }
 
                     else -> {
-                        throw Exception("No Reaction Space Found for the provided ID.")
+                        throw Exception("Reaction space ${session.reactionSpaceId} could not be loaded.")
                     }
                 }
             }
+            // Both lookups either yield a space or throw, so downstream never receives a pair
+            // without a space.
+            collector.emit(repository to reactionSpace)
         }
     }
 }
